Tapping the toolbar action on the post screen while chosen pictures are still uploading sends the post at once, without those pictures and without a word to the user. A post should go out only when every picture in the grid is uploaded. If some are not, tell the user and send automatically when they finish. The same button should offer to cancel meanwhile. Typing, adding or deleting a picture, a failed upload of a shown picture, or leaving the screen should also call the wait off. Deleted pictures must not hold a post up, and those not yet started should not upload.

The toolbar handler checks one thing before it sends, that the text is not empty. It then walks mPicFiles and collects a path only for files that mPaths already knows, and calls release with whatever it has. A picture whose upload is still running or still queued has no entry in mPaths, so it is skipped. Nothing tells the user, and the post goes out looking complete from their side.

An example shows it. Say the grid holds a.jpg, b.jpg and c.jpg plus the null add cell, mPaths maps a.jpg to "p/a", and mUploading holds b.jpg and c.jpg. A tap today builds a list with only "p/a" and releases it at once. The user sees three pictures on the screen and publishes one. Since only the head of the queue is uploaded at a time, picking several pictures quickly makes this window longer.

The information needed to do better is already here. mUploading lists what has not finished, and uploadNext is called after each upload ends, whether it succeeded or failed. So the screen knows both that it must wait and when the waiting is over. What is missing is a memory that the user has asked to publish, which one boolean, mReleasePending, can hold.

The cheaper choice would be to refuse the tap with a message while anything is uploading. That stops the silent loss, but it leaves the user tapping again and again with no sign of when it will work. Remembering the request costs little more and does what the tap meant. Refusing would also treat a deleted picture at the head of the queue as a reason to block, unless it made the same check I need anyway.

That check is isGridUploading. An empty mUploading is too strict a condition, because a picture deleted during its own upload stays at the head until its callback arrives. I therefore ask whether any queued file is still contained in mPicFiles. If the grid holds only a.jpg with its path and the queue holds a deleted b.jpg, the tap sends "p/a" immediately, the same list the present handler would build.

With the first example the new flow differs. The tap finds b.jpg in both lists, sets the pending flag and shows a short message. When b.jpg finishes, uploadNext starts c.jpg and sees that c.jpg is still in the grid, so it keeps waiting. When c.jpg finishes, nothing shown is left in the queue and sendRelease builds the list from a, b and c in grid order. Collecting the paths at that moment, not at the tap, is what makes the list complete.

Deletion needs a little care. Today the dialog drops the file from the grid and its path from mPaths, but a file still in the queue stays there and would be uploaded for nothing, ahead of pictures that the post needs. I take it out of mUploading when its index is above zero. Index zero has to stay, because that upload is already under way and its success is matched to the head by position; removing it would credit the path to the wrong file.

Waiting opens a question that immediate sending never had: what if the user keeps working on the post? If they type, the last upload could finish in the middle of a sentence and publish half of it. If they open the picker, the screen could send and close behind the album. I treat either act as a sign that the post is not finished and call the waiting release off. This also means the text cannot become empty during the wait, so the check at the tap is enough.

Deleting a picture calls the wait off too. One could argue that a user deletes a slow picture to hurry the post along, but a single rule is easier to learn: any change to the post needs a fresh tap. After the deletion that tap may well send at once, since the removed picture no longer counts.

A failed upload is the most important case to get right. uploadFailure removes the file from the grid, so a release left waiting would go out short of a picture, which is the very fault being cured. The wait has to end there, and it has to end before uploadNext runs, because uploadNext is now where the release is sent. So I move the removal from mPicFiles ahead of that call and use its boolean result: true means the picture was part of the post and the release is withdrawn. False means the user had already deleted it, and the wait goes on.

The user must be able to see the state and get out of it. setReleasePending changes the toolbar text together with the flag, to "取消发布" while waiting and back to "发布" afterwards, so the two cannot drift apart. A second tap during the wait withdraws it. The method returns early when the value is unchanged, which keeps the call in onTextChanged from resetting the label on every keystroke.

Leaving the screen must count as a withdrawal as well, since a callback could arrive afterwards and publish something the user walked away from. isFinishing covers the time between leaving and destruction, and onDestroy clears the flag for an instance that is replaced without finishing. I do not carry the pending request over to a recreated screen; the user taps again there.

One thing still has to be checked in the presenter: how it orders its progress callbacks around the upload callbacks. If it hides the progress dialog after reporting an upload, it might hide the one for the release that has just begun. That would probably be cosmetic, and the next upload is already started from the same callback, so the pattern is not new. The home screen opens this one with startActivityForResult, and a delayed release goes through the same presenter call as an immediate one, so I expect the result to reach it in the usual way.

Tests can drive the upload callbacks on the activity directly. They should pin that a tap with two shown pictures outstanding sends nothing, that the first success sends nothing either, and that the second sends every path in grid order exactly once. Further cases are a failure during the wait, a failure of an already deleted picture, typing, a second tap, and finishing before the last callback. Deleting a queued picture that is not at the head should leave it never handed to uploadPic.

@@ -4,7 +4,9 @@
  * three-column grid and ends in a null add cell while fewer than nine pictures are shown. A picked
  * or photographed image is cropped into mTempFile, queued in mUploading and uploaded one at a time
  * through the presenter. The presenter's uploadSucceed and uploadFailure callbacks advance that
- * queue, and successful paths land in mPaths, which the toolbar action reads for release.
+ * queue, and successful paths land in mPaths, which release reads. Tapping the toolbar action while
+ * a picture in the grid is still uploading sets mReleasePending, and the post is sent once no such
+ * picture is left in the queue.
  */
 package com.welteria.app.ui.thirdly;
 
@@ -73,6 +75,11 @@
      * Uploaded path of each picture still shown in the grid.
      */
     private Map<File, String> mPaths;
+    /**
+     * True while a release the user has asked for waits for pictures in the grid to finish
+     * uploading. Any change to the post, a second tap or leaving the screen calls it off.
+     */
+    private boolean mReleasePending;
 
     private ProgressDialogCus mProgressDialogCus;
 
@@ -158,6 +165,8 @@
                         // A fresh target file is made in the external cache dir, or in the
                         // internal cache when there is none, before the source is chosen.
                         if (file == null) {
+                            // Adding a picture means the post is not finished yet.
+                            setReleasePending(false);
                             File cache = getExternalCacheDir();
                             if (cache == null)
                                 cache = getCacheDir();
@@ -205,7 +214,16 @@
                                     // minus one leaves eight plus the add cell.
                                     // notifyDataSetChanged rebinds every cell, so the captured
                                     // positions stay current.
-                                    mPaths.remove(mPicFiles.remove(position));
+                                    File removed = mPicFiles.remove(position);
+                                    mPaths.remove(removed);
+                                    // A picture that is still waiting leaves the queue too, so it
+                                    // does not hold up a release. The head is already being
+                                    // uploaded and stays, because its success is matched by
+                                    // position.
+                                    int queued = mUploading.indexOf(removed);
+                                    if (queued > 0)
+                                        mUploading.remove(queued);
+                                    setReleasePending(false);
                                     if (mPicFiles.get(mPicFiles.size() - 1) != null)
                                         mPicFiles.add(null);
 
@@ -252,6 +270,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refreshes the counter on every edit; for example, 12 characters shows "12/150".
                 mTextView.setText(String.format("%d/150", s.length()));
+                // A waiting release must not send a half-typed text.
+                setReleasePending(false);
             }
 
             @Override
@@ -266,18 +286,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_base_toolbar_more:
-                    // Text is required and pictures are optional. Only paths whose upload has
-                    // already succeeded are sent, in display order.
+                    // A second tap during the wait takes the release back.
+                    if (mReleasePending) {
+                        setReleasePending(false);
+                        return;
+                    }
+                    // Text is required and pictures are optional.
                     if (mEditText.getText().length() == 0) {
                         ToastCus.makeText(ReleaseActivity.this, "活动内容不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    List<String> urls = new ArrayList<>();
-                    for (File f : mPicFiles)
-                        if (mPaths.containsKey(f)) urls.add(mPaths.get(f));
-                    // The user id comes from the application-wide presenter. The outcome arrives
-                    // in releaseSucceed or releaseFailure.
-                    mReleasePresenter.release(ApplicationEx.getAppPresenter().getUser().getId(), mEditText.getText().toString(), urls);
+                    // With pictures still uploading, the release is sent later by uploadNext.
+                    if (isGridUploading()) {
+                        setReleasePending(true);
+                        ToastCus.makeText(ReleaseActivity.this, "图片上传完成后将自动发布", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendRelease();
+                    }
                     break;
             }
         }
@@ -328,21 +353,67 @@
     }
 
     /**
-     * Starts the head of the queue, if there is one; called after each upload ends, whether it
-     * succeeded or failed.
+     * Starts the head of the queue, if there is one, and sends a waiting release once no picture in
+     * the grid is left to upload; called after each upload ends, whether it succeeded or failed.
      */
     private void uploadNext() {
         if (!mUploading.isEmpty())
             mReleasePresenter.uploadPic(mUploading.get(0));
+        // Nothing is sent for a user who has already left the screen.
+        if (mReleasePending && !isGridUploading() && !isFinishing())
+            sendRelease();
+    }
+
+    /**
+     * Tells whether a picture shown in the grid has not finished uploading. A picture deleted
+     * during its upload is still queued but no longer belongs to the post, so it does not count.
+     */
+    private boolean isGridUploading() {
+        for (File f : mUploading)
+            if (mPicFiles.contains(f)) return true;
+        return false;
+    }
+
+    /**
+     * Starts or calls off the wait for uploads and keeps the toolbar text in step with it.
+     */
+    private void setReleasePending(boolean pending) {
+        if (mReleasePending == pending)
+            return;
+        mReleasePending = pending;
+        getMoreText().setText(pending ? "取消发布" : "发布");
+    }
+
+    /**
+     * Sends the text with the uploaded paths in display order and ends any wait.
+     */
+    private void sendRelease() {
+        setReleasePending(false);
+        List<String> urls = new ArrayList<>();
+        for (File f : mPicFiles)
+            if (mPaths.containsKey(f)) urls.add(mPaths.get(f));
+        // The user id comes from the application-wide presenter. The outcome arrives in
+        // releaseSucceed or releaseFailure.
+        mReleasePresenter.release(ApplicationEx.getAppPresenter().getUser().getId(), mEditText.getText().toString(), urls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after this must not publish the post.
+        mReleasePending = false;
+        super.onDestroy();
     }
 
     @Override
     public void uploadFailure(File file, String msg) {
-        // The failed file leaves the queue and the grid, and the next upload starts. The add cell
-        // is restored when the list is empty or ends in a picture.
+        // The failed file leaves the queue and the grid, and the next upload starts. If it was
+        // still part of the post, a waiting release is called off first, so that uploadNext does
+        // not send the post without it. The add cell is restored when the list is empty or ends in
+        // a picture.
         mUploading.remove(file);
+        if (mPicFiles.remove(file))
+            setReleasePending(false);
         uploadNext();
-        mPicFiles.remove(file);
         if (mPicFiles.isEmpty() || mPicFiles.get(mPicFiles.size() - 1) != null)
             mPicFiles.add(null);
         mCommonAdapter.notifyDataSetChanged();
